The conversion's two phase-in checks only answer yes or no. One says whether unfinished work order lines hold the destination product. The other says whether phase-in wearer inventories already have garments in circulation or returned. Neither says which inventories, or which work order lines, are behind the answer. Anyone blocked by these checks has to rebuild the same joins by hand to find out what to clear first.

The data layer should also report the details:
- the outstanding work order lines, grouped by phase-in wearer inventory;
- the phase-in inventories that already have stock movement;
- the combined set of blocking inventories.

The existing yes/no answers must stay exactly as they are.

Today `hasOutstandingWorkOrdersForPhaseInProduct` builds its SQL inline. It selects `WOL.WORKORDERLINE_ID` from `WORKORDERLINE`, `WORKORDER` and `WEARERINVENTORY`, with three conditions:
- the wearer inventory is among the phase-in inventories of the conversion;
- the work order belongs to that inventory's wearer employment and the line's product is the inventory's product;
- the line has no completion date.

It sends the query through `selectIDs` and returns only whether the list is non-empty. `existsWearerInventoryChanesForPhaseInProducts` does the same with a query over `WEARERINVENTORY` that keeps rows with `CIRCINVENTORY > 0` or `RETURNEDQTY > 0`. Both embed `PHASE_IN_WEARER_INVENTORIES` and bind the conversion ID as the only value.

The cause of the gap is simple. Both methods collect exactly the information a caller would need and then reduce it to a boolean. The work order query does not even select the wearer inventory ID, so the link between a blocking line and the phase-in inventory it belongs to is lost at the SQL level.

As an example, take conversion 7 with phase-in wearer inventories 11 and 12. Inventory 11 has two unfinished work order lines, 501 and 503. Inventory 12 has a circulating quantity of 3.
- Under the present lines, `hasOutstandingWorkOrdersForPhaseInProduct` yields true and `existsWearerInventoryChanesForPhaseInProducts` yields true. Nothing more is available.
- Under the new lines, the grouped report for conversion 7 yields a map with key 11 holding 501 and 503, in that order.
- The changed-inventory report yields 12.
- The combined report yields 11 and 12.
- Both booleans still yield true.

I want the two queries to exist once and serve both the boolean and the detailed form, so they cannot drift apart. I therefore lift them into private static final strings next to `PHASE_IN_WEARER_INVENTORIES`. They have to be declared after it, since a static initializer may not refer to a field declared later by its simple name.

The work order query now selects two columns, `WI.WEARERINVENTORY_ID` and `WOL.WORKORDERLINE_ID`, ordered by both. The changed-inventory query keeps its single column and gains an order by on the inventory ID. Both still contain exactly one placeholder, so binding only the conversion ID stays correct.

The booleans then delegate to the detailed methods and test `isEmpty`. That is not a change in meaning:
- The work order query's rows are the same (wearer inventory, work order line) combinations as before. Only an extra column and an ordering are added, so it is empty exactly when the old query was empty.
- The changed-inventory query gains only the ordering.
- `hasOutstandingWorkOrdersForPhaseInProduct` keeps its `ProductConversion` parameter and passes `productConversion.getID()` on.

I keep the existing comments about what counts. The remark about NULL quantities moves to the constant's javadoc, because the SQL now lives there.

For the grouped result I considered two alternatives:
- Run one query per phase-in inventory, reusing `getAllPhaseInWearerInventoriesForProductConversion` and then asking about each inventory in turn. That multiplies round trips and needs a second, per-inventory variant of the join.
- Return a flat list of pairs. That forces every caller to regroup.

Reading the two-column result once into a `LinkedHashMap<Long, ArrayList<Long>>` keeps it to a single statement. Because the SQL is ordered by inventory and then by line, insertion order gives ascending keys with ascending lines inside each group, without sorting in Java.

The grouping needs a helper shaped like `selectIDs`: prepare, bind by position with `setObject`, iterate, close in `finally`, and route failures through `ExceptionHandlerServer.handle`. I write `selectIDGroups` in that same style rather than generalising `selectIDs` with a row callback. The file has no such abstraction, and the two loops differ only in how a row is stored. Its javadoc states the same partial-result behaviour as `selectIDs` if `handle` returns.

The changed-inventory report needs no new helper. Its query returns one inventory ID per row, and each inventory appears at most once, because the outer table is `WEARERINVENTORY` filtered by an `in` subquery. So `selectIDs` gives a list without duplicates in ascending order.

The combined report is the union of the grouped map's keys and the changed list. An inventory can appear in both, as 11 would if it also had returned quantities. So I merge through a `TreeSet`, which removes the duplicate and gives ascending order, and copy it into an `ArrayList<Long>` to match the return type the file already uses for ID lists. Calling the two detailed methods runs two statements. That is the same cost as calling both booleans, and it keeps each query in one place.

The new public methods carry no `@Override`. The interface does not declare them yet, and I am keeping this change to the class. Existing callers of the interface keep the same method names, parameters and return values. The new imports are `LinkedHashMap` and `TreeSet`, both from `java.util`.

The class header comment currently says that `PHASE_IN_WEARER_INVENTORIES` is embedded in the queries of two methods, used alone by a third, and that all three run through `selectIDs`. That becomes false once the work order query moves to `selectIDGroups` and the queries become constants. I rewrite those sentences to describe the new arrangement, including how the booleans answer and what the combined report merges.

There are a few edge cases:
- A conversion with no phase-out rows carrying a phase-in inventory gives an empty map, an empty changed list and an empty combined list, and both booleans are false, as before.
- Two phase-in inventories could share wearer employment and product. Then the same work order line appears under both keys. That is faithful to the join and to what the old query counted.
- Inventories with no outstanding line get no key rather than an empty list, so `isEmpty` on the map is the right test for the boolean.

A test should pin down several things:
- For the example data, the grouped map has exactly key 11 with 501 then 503.
- The changed list is exactly 12.
- The combined list is 11 then 12.
- An inventory present in both reports appears once in the combined list.
- Both booleans return the same values they did with the inline queries, including false for a conversion without phase-in inventories.
- Quantities that are NULL or zero do not make an inventory count as changed.

@@ -2,9 +2,14 @@
  * Persists child rows that tie a product conversion, their parent, to a wearer inventory, with an
  * optional destination size definition and emblem template. create and store take the parent ID
  * from the caller, and getParentID reads it from the object's product conversion. loadInfo and
- * loadList share readRow. PHASE_IN_WEARER_INVENTORIES is embedded in the queries of two methods
- * and used on its own by a third, and all three run through selectIDs with the conversion ID as
- * the only bound value. loadAllIncludingWearerDetails combines loadAll with pdWearerInventory to
+ * loadList share readRow. PHASE_IN_WEARER_INVENTORIES is embedded in the two phase-in blocker
+ * queries and used on its own by getAllPhaseInWearerInventoriesForProductConversion; every query
+ * built on it binds the conversion ID as its only value. The plain phase-in query and the changed
+ * inventory query run through selectIDs, while the outstanding work order query runs through
+ * selectIDGroups, which keeps each work order line under its phase-in wearer inventory. The two
+ * boolean phase-in checks answer from these detailed results, and
+ * getBlockingPhaseInWearerInventories merges them. loadAllIncludingWearerDetails combines loadAll
+ * with pdWearerInventory to
  * fill in wearer details.
  */
 package obvatia.dal.customer;
@@ -16,6 +21,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.ProductConvWrInventory;
@@ -201,6 +208,26 @@
 	private static final String PHASE_IN_WEARER_INVENTORIES = "select POW.PHASEINWEARERINVENTORY_ID from PHASEOUTWEARERINVENTORY POW, PRODUCTCONVERSIONSIZE PCS where POW.PRODUCTCONVERSIONSIZE_ID = PCS.PRODUCTCONVERSIONSIZE_ID and PCS.PRODUCTCONVERSION_ID = ? and POW.PHASEINWEARERINVENTORY_ID is not null";
 
 	/**
+	 * Pairs each phase-in wearer inventory of the conversion with the work order lines not yet
+	 * completed that hold its product for its wearer employment, ordered by wearer inventory and
+	 * then by work order line. A work order line counts when its work order belongs to the
+	 * inventory's wearer employment, its product equals the inventory's product, and it has no
+	 * completion date. Like PHASE_IN_WEARER_INVENTORIES it binds only the conversion ID.
+	 */
+	private static final String OUTSTANDING_PHASE_IN_WORK_ORDER_LINES = "select WI.WEARERINVENTORY_ID, WOL.WORKORDERLINE_ID from WORKORDERLINE WOL, WORKORDER WO, WEARERINVENTORY WI "
+			+ "where WI.WEARERINVENTORY_ID in (" + PHASE_IN_WEARER_INVENTORIES + ") and WO.WORKORDER_ID = WOL.WORKORDER_ID "
+			+ "and WO.WEAREREMPLOYMENT_LINK_ID = WI.WEAREREMPLOYMENT_ID and WOL.PRODUCT_LINK_ID = WI.PRODUCT_ID "
+			+ "and WOL.COMPLETIONDATE is null order by WI.WEARERINVENTORY_ID, WOL.WORKORDERLINE_ID";
+
+	/**
+	 * The phase-in wearer inventories of the conversion that have a positive circulating or
+	 * returned quantity, in ascending ID order, each once. In SQL a NULL quantity does not satisfy
+	 * "> 0", so only positive quantities count. It binds only the conversion ID.
+	 */
+	private static final String CHANGED_PHASE_IN_WEARER_INVENTORIES = "select WI.WEARERINVENTORY_ID from WEARERINVENTORY WI where WI.WEARERINVENTORY_ID in ("
+			+ PHASE_IN_WEARER_INVENTORIES + ") and (WI.CIRCINVENTORY > 0 or WI.RETURNEDQTY > 0) order by WI.WEARERINVENTORY_ID";
+
+	/**
 	 * Used only in loadAllIncludingWearerDetails; it must be set before that method meets a row
 	 * with a wearer inventory.
 	 */
@@ -235,10 +262,19 @@
 		// A work order line counts when its work order belongs to the inventory's wearer
 		// employment, its product equals the inventory's product, and it has no completion date.
 		// One such line is enough for true.
-		return !selectIDs(trans, "select WOL.WORKORDERLINE_ID from WORKORDERLINE WOL, WORKORDER WO, WEARERINVENTORY WI "
-				+ "where WI.WEARERINVENTORY_ID in (" + PHASE_IN_WEARER_INVENTORIES + ") and WO.WORKORDER_ID = WOL.WORKORDER_ID "
-				+ "and WO.WEAREREMPLOYMENT_LINK_ID = WI.WEAREREMPLOYMENT_ID and WOL.PRODUCT_LINK_ID = WI.PRODUCT_ID "
-				+ "and WOL.COMPLETIONDATE is null", Long.valueOf(productConversion.getID())).isEmpty();
+		return !getOutstandingWorkOrderLinesForPhaseInProduct(trans, productConversion.getID()).isEmpty();
+	}
+
+	/**
+	 * The work order lines not yet completed that hold the conversion's destination product, grouped under the
+	 * phase-in wearer inventory they belong to.
+	 */
+	public LinkedHashMap<Long, ArrayList<Long>> getOutstandingWorkOrderLinesForPhaseInProduct(Transaction trans,
+			long productConversionID) throws ServerArchipelException {
+		// Keys follow ascending wearer inventory IDs and each list ascending work order line IDs.
+		// Inventories without an outstanding line get no key, so the map is empty when no line
+		// is outstanding.
+		return selectIDGroups(trans, OUTSTANDING_PHASE_IN_WORK_ORDER_LINES, Long.valueOf(productConversionID));
 	}
 
 	/**
@@ -247,11 +283,19 @@
 	@Override
 	public boolean existsWearerInventoryChanesForPhaseInProducts(Transaction trans, long productConversionID)
 			throws ServerArchipelException {
-		// In SQL a NULL quantity does not satisfy "> 0", so only positive circulating or returned
-		// quantities count.
-		return !selectIDs(trans, "select WI.WEARERINVENTORY_ID from WEARERINVENTORY WI where WI.WEARERINVENTORY_ID in ("
-				+ PHASE_IN_WEARER_INVENTORIES + ") and (WI.CIRCINVENTORY > 0 or WI.RETURNEDQTY > 0)",
-				Long.valueOf(productConversionID)).isEmpty();
+		// Only positive circulating or returned quantities count; one such inventory is enough for
+		// true.
+		return !getChangedPhaseInWearerInventories(trans, productConversionID).isEmpty();
+	}
+
+	/**
+	 * The phase-in wearer inventories of the conversion that already have garments in circulation or returned, in
+	 * ascending ID order.
+	 */
+	public ArrayList<Long> getChangedPhaseInWearerInventories(Transaction trans, long productConversionID)
+			throws ServerArchipelException {
+		// Each inventory appears at most once, because the outer table is WEARERINVENTORY itself.
+		return selectIDs(trans, CHANGED_PHASE_IN_WEARER_INVENTORIES, Long.valueOf(productConversionID));
 	}
 
 	@Override
@@ -259,6 +303,20 @@
 			throws ServerArchipelException {
 		// The list is empty when no phase-out row of the conversion has a phase-in inventory.
 		return selectIDs(trans, PHASE_IN_WEARER_INVENTORIES, Long.valueOf(productConversionID));
+	}
+
+	/**
+	 * The phase-in wearer inventories that either phase-in check finds: those with a work order line not yet
+	 * completed holding their product, and those with garments already in circulation or returned. Each ID appears
+	 * once, in ascending order.
+	 */
+	public ArrayList<Long> getBlockingPhaseInWearerInventories(Transaction trans, long productConversionID)
+			throws ServerArchipelException {
+		// An inventory found by both checks is kept once by the set.
+		TreeSet<Long> blocking = new TreeSet<Long>(getOutstandingWorkOrderLinesForPhaseInProduct(trans,
+				productConversionID).keySet());
+		blocking.addAll(getChangedPhaseInWearerInventories(trans, productConversionID));
+		return new ArrayList<Long>(blocking);
 	}
 
 	/**
@@ -294,4 +352,47 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Binds the parameters in order from position 1 and groups column 2 of each row as a Long
+	 * under column 1. Groups keep the order in which their first row arrives, and each group keeps
+	 * the order of its rows. If handle returns after a failure, the groups collected so far are
+	 * returned.
+	 */
+	private LinkedHashMap<Long, ArrayList<Long>> selectIDGroups(Transaction trans, String sql, Object... params)
+			throws ServerArchipelException {
+		LinkedHashMap<Long, ArrayList<Long>> groups = new LinkedHashMap<Long, ArrayList<Long>>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Long key = Long.valueOf(rs.getLong(1));
+				ArrayList<Long> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<Long>();
+					groups.put(key, group);
+				}
+				group.add(Long.valueOf(rs.getLong(2)));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return groups;
+	}
 }
